The village-siege test only cleans up after itself when every assertion passes. If any check fails, the village stays force-loaded and the enemy soldier stays in the village claim, so its Recruits siege keeps running into the other tests. The abstract-battle join grace also stays at 100000 for the rest of the run. A failure should stay confined to that one test.

The test `claimSiegeIsHeldWhileTheVillagesOwnSiegeHasDefendersStanding` changes shared server state in three ways. It sets `ABSTRACT_BATTLE_JOIN_GRACE_TICKS` to 100000, and its comment admits the value is never put back. It force-loads `VILLAGE`. It spawns an enemy recruit on team "pf" inside the village claim. The last two are undone only by the final two statements, `enemy.m_146870_()` and `TestServer.release(VILLAGE)`. Those run after three assertions. JUnit stops a test method at the first failed assertion, so a failure skips the cleanup completely. The comment before the cleanup says it exists "so later tests don't meet this siege", but it only works when nothing went wrong.

Two examples show the problem. First, suppose `startAbstractSiege` returns null, so `assertTrue(siege != null && siege.defendersAlive > 0)` fails. No enemy has been spawned yet, but the village chunk stays force-loaded and the grace stays at 100000 for every test that runs later. Second, suppose the claim siege is not active after 400 ticks. Then the enemy soldier is left standing in the village claim with the chunk force-loaded, and whatever Recruits does with that claim keeps going while the login test and the claim-distance test run. Those tests then fail or pass for reasons that have nothing to do with what they check. Under the new structure, both cases end with the soldier gone, the forceload released and the grace back at its earlier value.

I will read the grace value before overriding it. The failing part of the test goes into a try block, and the finally block does the cleanup. I considered keeping the straight-line cleanup and just adding the restore after it. That would still skip everything whenever an assertion fails, which is exactly the problem. A JUnit `@AfterEach` is another option, but the class shares one static setup across all its tests. An after-each hook would run after the other two tests too, and would need the soldier and the saved grace kept in fields. A local try/finally keeps the cleanup next to what it undoes.

There are some edge cases. The enemy is created inside the try, after the first assertion. It is declared as null beforehand, so the finally only removes it if it exists. That check also covers `m_20615_` returning nothing. The setup before the try (forceload, the two joins and one tick) makes no assertions, so the risky part starts at the siege call. `grace` is read with `get()` into an `int`. That matches `set(100000)` taking an int literal and the way the other config value is read into an int. The comment about the grace no longer says the value is not restored. The forceload comment already says it is released at the end, and that becomes true in every case.

No assertion is dropped or loosened. All three checks keep their exact conditions and messages. The only change is that the cleanup now runs when one of them fails, so a single failure no longer spreads into other tests.

@@ -118,37 +118,46 @@
         VillageFaction attacker = TestServer.foundVillage(home, 2);
         VRDiplomacy.setSymmetric(FactionEvents.recruitsDiplomacyManager, attacker.id, village.id, DiplomacyStatus.ENEMY, level);
         // The grace is far longer than the 400 ticks run below, so the siege stays in its staging
-        // while the test runs. The value is not restored.
+        // while the test runs. The previous value is put back at the end of the test.
+        int grace = VRConfig.COMMON.ABSTRACT_BATTLE_JOIN_GRACE_TICKS.get();
         VRConfig.COMMON.ABSTRACT_BATTLE_JOIN_GRACE_TICKS.set(100000);
         // Keeps the village loaded without a player nearby. It is released at the end of the test.
         TestServer.forceload(VILLAGE);
         TestServer.joinRecruit(VILLAGE.m_7918_(3, 0, 0));
         TestServer.joinRecruit(VILLAGE.m_7918_(4, 0, 0));
         TestServer.ticks(1);
-        // Starts the abstract siege from the attacker's home on the village centre. Without
-        // defenders standing, the next assertion fails.
-        Battle siege = BattleManager.startAbstractSiege(level, attacker, home, village, VILLAGE, false, 0);
-        assertTrue(siege != null && siege.defendersAlive > 0);
-        // The player's soldier of "pf", at war with the village, stands in its claim: the Recruits siege of it runs.
-        RecruitEntity enemy = ModEntityTypes.RECRUIT.get().m_20615_(level);
-        enemy.m_6034_(VILLAGE.m_123341_() + 0.5, -60, VILLAGE.m_123343_() + 0.5);
-        enemy.m_20331_(true);
-        enemy.setOwnerUUID(java.util.Optional.of(player.m_20148_()));
-        enemy.setIsOwned(true);
-        level.m_7967_(enemy);
-        // Adds the soldier to team "pf", so Recruits treats him as that faction's enemy standing
-        // in the village claim.
-        level.m_6188_().m_6546_(enemy.m_6302_(), level.m_6188_().m_83489_("pf"));
-        RecruitsClaim claim = VillageClaimIntegration.getClaimAt(level, VILLAGE);
-        TestServer.ticks(400);
-        // After 400 ticks the claim siege must be active while the village's own siege is still
-        // not over.
-        assertTrue(ClaimEvents.recruitsClaimManager.getActiveSieges().contains(claim) && !siege.isOver());
-        // Full claim health shows the claim siege did no damage while the village siege ran.
-        assertEquals(claim.getMaxHealth(), claim.getHealth(), "the claim siege waits on the village's own");
-        // Removes the soldier and releases the forceload, so later tests don't meet this siege.
-        enemy.m_146870_();
-        TestServer.release(VILLAGE);
+        RecruitEntity enemy = null;
+        try {
+            // Starts the abstract siege from the attacker's home on the village centre. Without
+            // defenders standing, the next assertion fails.
+            Battle siege = BattleManager.startAbstractSiege(level, attacker, home, village, VILLAGE, false, 0);
+            assertTrue(siege != null && siege.defendersAlive > 0);
+            // The player's soldier of "pf", at war with the village, stands in its claim: the Recruits siege of it runs.
+            enemy = ModEntityTypes.RECRUIT.get().m_20615_(level);
+            enemy.m_6034_(VILLAGE.m_123341_() + 0.5, -60, VILLAGE.m_123343_() + 0.5);
+            enemy.m_20331_(true);
+            enemy.setOwnerUUID(java.util.Optional.of(player.m_20148_()));
+            enemy.setIsOwned(true);
+            level.m_7967_(enemy);
+            // Adds the soldier to team "pf", so Recruits treats him as that faction's enemy standing
+            // in the village claim.
+            level.m_6188_().m_6546_(enemy.m_6302_(), level.m_6188_().m_83489_("pf"));
+            RecruitsClaim claim = VillageClaimIntegration.getClaimAt(level, VILLAGE);
+            TestServer.ticks(400);
+            // After 400 ticks the claim siege must be active while the village's own siege is still
+            // not over.
+            assertTrue(ClaimEvents.recruitsClaimManager.getActiveSieges().contains(claim) && !siege.isOver());
+            // Full claim health shows the claim siege did no damage while the village siege ran.
+            assertEquals(claim.getMaxHealth(), claim.getHealth(), "the claim siege waits on the village's own");
+        } finally {
+            // Removes the soldier, releases the forceload and restores the grace even when an
+            // assertion fails, so later tests don't meet this siege or its settings.
+            if (enemy != null) {
+                enemy.m_146870_();
+            }
+            TestServer.release(VILLAGE);
+            VRConfig.COMMON.ABSTRACT_BATTLE_JOIN_GRACE_TICKS.set(grace);
+        }
     }
 
     @Test
